The monthly attendance queries (on-duty records, overtime records, missed-meal staff and card reissue records) each accept only one month per request. A screen that covers several months has to start the requests itself and work out their order and failure handling each time. Callers should be able to ask for a list of months in one go and get each month's response separately, in the order given, with one request running at a time and a failed request ending the sequence. An empty list sends nothing. Reissue queries may stay within one year. Existing single-month calls and the requests they send must not change.

Four declarations in this interface query by month. getOnDutyLeaveList and getOvertimeLeaveList each take one applyMonth string, loadMissDinnerSum takes one month as a query parameter, and getHasApplyCardList takes year, month and type. Each returns a Maybe of a BaseResponse holding a list, so one call means one month and there is nothing here for a longer period.

That matters because attendance periods do not stop at month ends. Leave that starts late in one month and finishes early in the next probably needs duty or overtime records from both. Today a caller with two months must call the method twice and join the two Maybe objects by hand, choosing between merge, zip and concat on the spot. Those choices differ in order and in what happens on failure, so two screens can easily end up behaving differently for the same need.

The cause is simply that the endpoints are monthly. I do not want to send several months in one field, because the server's contract is one value for applyMonth or month, and a joined string would be a guess about what it accepts. The right place to bridge the gap is on the client, by repeating the request that already exists, so the paths, the field names and the form or query encoding all stay as they are.

The next question is what kind of method to add. An instance method with a body would read nicely, but callers get their ApplyService from Api.getApplyService(), which passes the interface class to getOaService, so the instance is probably a proxy built by Retrofit. A default method on such a proxy depends on how the Retrofit version and the platform treat default methods, and older Android runtimes are a known weak spot. A static method never passes through the proxy, so I take the service as an ordinary first argument and call the existing single-month method on it.

I could write the sequencing out in each of the four methods, but then the rule for order and failure would live in four places. Instead I put it in one generic static method, requestByMonths, which takes the months and a function from a month to a Maybe. The four named methods only say which request to repeat. Interface members are public, so the helper is public too; I accept that, since it has a clear meaning of its own and its comment states the rule in full.

Inside the helper I use Flowable.fromIterable followed by concatMap, turning each Maybe into a Flowable. concatMap subscribes to one inner source at a time and moves on only when it completes, which gives both the order and the single running request. flatMap would be quicker over a slow link, but its responses could arrive in any order, and nothing in these signatures shows that a response says which month it belongs to. Without order, the caller could not match them up.

I return a Flowable of separate responses instead of one merged list. Merging would mean opening BaseResponse, deciding what a combined status means when one month succeeds and another does not, and building a new wrapper around the result. None of that belongs in a network interface. A caller who wants everything at once can use toList on the result, and one who wants to fill the screen month by month can simply subscribe.

Take getOnDutyLeaveList with the months "2024-01" and "2024-02", where the format is only illustrative. Under the present lines one call with "2024-01" sends one form post with applyMonth set to that value and yields one response; the February records need a second call and some code to join them. Under the new lines getOnDutyLeaveListByMonths with the service and both values sends the January request, emits its response, then sends the February request, emits its response and completes. Each request has the same shape as the one sent today.

Card reissue is the odd one, since its month is only meaningful together with a year. With year "2023", months "11" and "12" and some type, the new method sends two requests that share year and type and differ in month. A period running from December into January still needs two calls, one for each year. I considered taking pairs of year and month, but that calls for a new value type just for one endpoint, so I keep to one year and say so in the comment.

Failure needs a clear rule. If the second of three months fails with an error, the first response has already been delivered, the subscriber then receives that error, and the third month is never requested. That is the natural behaviour of concatMap and it matches how a single call reports an error. The delayed variant would keep going and report the error at the end, which makes it harder to tell which month is missing. A response that arrives normally but carries a business failure in its body is still an ordinary item and does not stop the sequence; the caller has to look at it exactly as it would for a single month.

The small inputs behave sensibly. An empty list completes without touching the network, and a list of one month gives the same response as the existing method, just delivered through a Flowable. Repeated months are requested repeatedly, because dropping duplicates would break the match between positions in the list and positions in the output. The list should contain real month strings; a null element ends the stream with an error, as RxJava does not allow null items.

Nothing is sent until someone subscribes, and disposing of the subscription stops the remaining months. Threading is left to the caller as with the existing Maybe results, so subscribeOn and observeOn go on the returned Flowable. I give the new methods their own names ending in ByMonths, partly so that references such as service::getOnDutyLeaveList stay unambiguous, and partly so that nobody takes them for further endpoints with a different path.

The rest of the change is small. Flowable and the RxJava Function type need imports, and both come from the library that already supplies Maybe and Single. The class comment should mention that the monthly queries have a multi-month form, because someone reading the interface will otherwise see only endpoint declarations. Static interface methods and lambdas need Java 8 language level, which still has to be checked in the build settings. If the service is built with eager validation switched on, it is also worth checking that the Retrofit version in use skips static methods.

A test does not need a server. A stub ApplyService that records its arguments and returns prepared Maybe values is enough to pin down that two months give two calls and two responses in list order, that the second call's Maybe is not subscribed before the first completes, that an error in the middle leaves later months unrequested, and that an empty list makes no call at all. For card reissue the test should also confirm that year and type reach every call unchanged while only month varies.

@@ -32,8 +32,10 @@
 import cn.sydavo.xmgh.project.model.bean.dto.respone.common.MessageResponse;
 import cn.sydavo.xmgh.project.model.bean.dto.respone.common.PageResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,27 @@
 
 /**
  * 考勤申请网络请求服务
+ * <p>
+ * 值班记录、加班记录、漏餐人员、补卡记录接口每次只能查询一个月，
+ * 需要查询多个月时使用对应的 ByMonths 静态方法，每个月的响应单独返回。
  */
 public interface ApplyService {
+
+    /**
+     * 按月份列表逐月发起请求
+     * <p>
+     * 上一个月的请求完成后才会发起下一个月的请求。
+     * 某个月的请求出错时以该错误结束，不再请求后面的月份。
+     * 月份列表为空时不发起请求，直接结束。
+     * @param months 月份列表，格式与单月查询接口一致
+     * @param request 单个月份的请求
+     * @param <T> 单个月份的响应类型
+     * @return 各月份的响应，顺序与月份列表一致
+     */
+    static <T> Flowable<T> requestByMonths(List<String> months, Function<String, Maybe<T>> request) {
+        return Flowable.fromIterable(months)
+                .concatMap(month -> request.apply(month).toFlowable());
+    }
 
     /**
      * 获取当前登录用户及所在单位信息
@@ -184,6 +205,19 @@
     Maybe<BaseResponse<List<DutyRecordBean>>> getOnDutyLeaveList(@Field("applyMonth") String applyMonth);
 
     /**
+     * 获取多个月份的值班记录
+     * <p>
+     * 逐月请求，规则见 {@link #requestByMonths(List, Function)}
+     * @param service 考勤申请网络请求服务
+     * @param applyMonths 月份列表
+     * @return 各月份的值班记录，顺序与月份列表一致
+     */
+    static Flowable<BaseResponse<List<DutyRecordBean>>> getOnDutyLeaveListByMonths(ApplyService service,
+                                                                                   List<String> applyMonths) {
+        return requestByMonths(applyMonths, service::getOnDutyLeaveList);
+    }
+
+    /**
      * 获取加班记录
      * @param applyMonth
      * @return
@@ -191,6 +225,19 @@
     @FormUrlEncoded
     @POST("app/leave/getOvertimeLeaveList")
     Maybe<BaseResponse<List<OvertimeRecordBean>>> getOvertimeLeaveList(@Field("applyMonth") String applyMonth);
+
+    /**
+     * 获取多个月份的加班记录
+     * <p>
+     * 逐月请求，规则见 {@link #requestByMonths(List, Function)}
+     * @param service 考勤申请网络请求服务
+     * @param applyMonths 月份列表
+     * @return 各月份的加班记录，顺序与月份列表一致
+     */
+    static Flowable<BaseResponse<List<OvertimeRecordBean>>> getOvertimeLeaveListByMonths(ApplyService service,
+                                                                                         List<String> applyMonths) {
+        return requestByMonths(applyMonths, service::getOvertimeLeaveList);
+    }
 
     /**
      * 获取云盘附件
@@ -401,6 +448,19 @@
     Maybe<BaseResponse<List<MissMealSumLoadResponse>>> loadMissDinnerSum(@Query("month") String month);
 
     /**
+     * 加载多个月份的漏餐人员
+     * <p>
+     * 逐月请求，规则见 {@link #requestByMonths(List, Function)}
+     * @param service 考勤申请网络请求服务
+     * @param months 月份列表
+     * @return 各月份的漏餐人员，顺序与月份列表一致
+     */
+    static Flowable<BaseResponse<List<MissMealSumLoadResponse>>> loadMissDinnerSumByMonths(ApplyService service,
+                                                                                           List<String> months) {
+        return requestByMonths(months, service::loadMissDinnerSum);
+    }
+
+    /**
      * 保存汇总漏餐申请
      * @param params
      * @return
@@ -549,6 +609,23 @@
     @FormUrlEncoded
     @POST("app/cardReplace/getHasApplyCardList")
     Maybe<BaseResponse<List<ClockReissueBean>>> getHasApplyCardList(@Field("year") String year, @Field("month") String month, @Field("type") String type);
+
+    /**
+     * 验证同一年内多个月份是否有补卡记录
+     * <p>
+     * 逐月请求，规则见 {@link #requestByMonths(List, Function)}。
+     * 所有月份使用同一个年份，跨年时需按年份分别调用。
+     * @param service 考勤申请网络请求服务
+     * @param year 年份
+     * @param months 该年份内的月份列表
+     * @param type 补卡类型
+     * @return 各月份的补卡记录，顺序与月份列表一致
+     */
+    static Flowable<BaseResponse<List<ClockReissueBean>>> getHasApplyCardListByMonths(ApplyService service, String year,
+                                                                                      List<String> months, String type) {
+        return requestByMonths(months, month -> service.getHasApplyCardList(year, month, type));
+    }
+
     /**
      * 补卡时间段内是否允许补卡
      * @param params
